Each advanced-workouts flag (the auto-tracking notification, the two tooltips, the templates widget intro and the activity levels onboarding) can only be read or written on its own, through its own preference. Nothing can return all of a user's flags to their initial state, so showing the hints again or clearing a departing user's traces means knowing every key. The data module should offer one operation that forgets all five flags of a given user. Other users' flags and anything else in the same preferences file must stay. Existing stored keys and the current preference functions must not change.

Today each of the five functions returns an IPreference<Boolean> by calling userFlag with a string literal such as "trainer_comments_tooltip_was_shown". The literal is the only record that the flag exists. The module can therefore build any single flag on request, but it cannot answer which flags belong to a user. That missing answer is why no reset exists, and it is what I have to supply first.

Someone who needs a reset now has two choices. They can obtain five preferences and clear each one, or they can open the "advanced_workouts" file themselves and rebuild the keys by hand. Both approaches repeat knowledge that belongs to this module, and both silently miss a sixth flag when one is added. The reset therefore belongs next to userFlag, which already decides the file and the form of the key.

I turn the five literals into a private enum, Flag, whose keyName holds exactly the text that is passed today. userFlag then takes a Flag instead of a String. A new flag cannot reach userFlag without an enum entry, and the reset walks Flag.values(), so it covers every new flag automatically. A plain list of strings beside the literals would be shorter, but nothing would force the two to agree.

The other route the code suggests is to skip the list, read every key in the preferences file and remove those that end with an underscore and the uuid. I decide against it because it removes whatever happens to match, including an entry that some other code may store in the same file for the same user. It also makes the reset depend on what is in the file and not on what this module owns. With the enum, only the five known keys are touched.

The key format must survive untouched, because flags are already stored under it on devices. I move the interpolation into storedKey, which both userFlag and the reset call, so writing and removing cannot drift apart. For a uuid of "42", the present code builds "activity_levels_onboarding_was_shown_42" from the literal and the uuid. The new code builds the same string from Flag.ACTIVITY_LEVELS_ONBOARDING_WAS_SHOWN.keyName and the same uuid. A user who has dismissed the onboarding is therefore not shown it again merely because the app was updated.

Now take two users, "42" and "77", who have both seen the exercise details tooltip. At present the file holds "exercise_details_tooltip_was_shown_42" and "exercise_details_tooltip_was_shown_77", and the module has no call that clears the first user's flags together. With resetUserFlags called for "42", the first key is removed along with the four other keys ending in that uuid, and the "77" entry stays. Removing a key that was never written does nothing, so a user with only some flags set, or none, needs no special case.

The reset removes the entries and does not write false into them. A removed entry is the same state as that of a user who has never met the hint, whereas a stored false would be a third state that readers of the preference may treat differently. All removals go through one editor with a single apply, so nobody in the process sees a half-reset user. Android hands out the same SharedPreferences instance for a file name within a process, so a JsonPreference created earlier works on the same store. It should see the removal at once, provided that it reads through on each access and keeps no copy of its own; that still has to be checked.

The five public functions keep their names, parameters and return types. The Dagger component calls them with a context and the user's credentials, and those calls compile and behave as before. The reset is an ordinary function on the module and has no caller yet, so nothing changes for users until a settings or logout path decides to use it. The enum and both helpers stay private, because no other class has a reason to build these keys.

A test should pin down the stored keys first, by writing true through each of the five preferences and comparing the resulting key names with the literal strings, so that renaming a keyName fails loudly. A second test should set all five flags for two users, add an unrelated key to the same file, reset one user, and expect only that user's five entries to be gone. A third should reset a user with no stored flags and expect the file to be unchanged.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.advanced_workouts
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
 import com.tortevo.mobile.advanced_workouts.ak.client.AkApi
 import com.tortevo.mobile.advanced_workouts.ak.client.AkClient
@@ -18,7 +19,8 @@
 import com.tortevo.mobile.core.preference.JsonPreference
 
 /**
- * The workouts' data: the per-user flags of the templates screens, the AK plans' client and store.
+ * The workouts' data: the per-user flags of the templates screens with their reset, and the AK
+ * plans' client and store.
  */
 class AdvancedWorkoutsDataModule {
 
@@ -42,33 +44,61 @@
     fun provideAkTrainingPlansDAO(db: AkDatabase): AkTrainingPlansDAO = db.akTrainingPlans()
 
     fun autoTrackingNotificationWasShownPreference(context: Context, userCredentials: UserCredentials): IPreference<Boolean> =
-        userFlag(context, userCredentials, "auto_tracking_notification_was_shown")
+        userFlag(context, userCredentials, Flag.AUTO_TRACKING_NOTIFICATION_WAS_SHOWN)
 
     fun exerciseDetailsTooltipWasShownPreference(context: Context, userCredentials: UserCredentials): IPreference<Boolean> =
-        userFlag(context, userCredentials, "exercise_details_tooltip_was_shown")
+        userFlag(context, userCredentials, Flag.EXERCISE_DETAILS_TOOLTIP_WAS_SHOWN)
 
     fun templatesWidgetIntroWasProcessedPreference(context: Context, userCredentials: UserCredentials): IPreference<Boolean> =
-        userFlag(context, userCredentials, "templates_widget_intro_was_processed")
+        userFlag(context, userCredentials, Flag.TEMPLATES_WIDGET_INTRO_WAS_PROCESSED)
 
     fun trainerCommentsTooltipWasShownPreference(context: Context, userCredentials: UserCredentials): IPreference<Boolean> =
-        userFlag(context, userCredentials, "trainer_comments_tooltip_was_shown")
+        userFlag(context, userCredentials, Flag.TRAINER_COMMENTS_TOOLTIP_WAS_SHOWN)
 
     fun activityLevelsOnboardingWasShownPreference(context: Context, userCredentials: UserCredentials): IPreference<Boolean> =
-        userFlag(context, userCredentials, "activity_levels_onboarding_was_shown")
+        userFlag(context, userCredentials, Flag.ACTIVITY_LEVELS_ONBOARDING_WAS_SHOWN)
+
+    /**
+     * Removes every flag of this user, as if none had ever been set. The flags of other users and
+     * any other entries of the file stay.
+     */
+    fun resetUserFlags(context: Context, userCredentials: UserCredentials) {
+        val editor = flagPreferences(context).edit()
+        Flag.values().forEach { editor.remove(storedKey(userCredentials, it)) }
+        editor.apply()
+    }
 
     /**
      * A flag's key is its name, an underscore and the uuid, for example
      * "activity_levels_onboarding_was_shown_" followed by the uuid. The boxed Boolean class is
      * passed as the stored value's type.
      */
-    private fun userFlag(context: Context, userCredentials: UserCredentials, key: String): IPreference<Boolean> =
+    private fun userFlag(context: Context, userCredentials: UserCredentials, flag: Flag): IPreference<Boolean> =
         JsonPreference(
-            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE),
-            "${key}_${userCredentials.uuid}",
+            flagPreferences(context),
+            storedKey(userCredentials, flag),
             Boolean::class.javaObjectType
         )
+
+    private fun flagPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun storedKey(userCredentials: UserCredentials, flag: Flag): String =
+        "${flag.keyName}_${userCredentials.uuid}"
 
     private companion object {
         const val PREFERENCES = "advanced_workouts"
     }
+
+    /**
+     * All flags kept per user. A keyName is part of the stored key, so changing it loses the flag's
+     * saved values.
+     */
+    private enum class Flag(val keyName: String) {
+        AUTO_TRACKING_NOTIFICATION_WAS_SHOWN("auto_tracking_notification_was_shown"),
+        EXERCISE_DETAILS_TOOLTIP_WAS_SHOWN("exercise_details_tooltip_was_shown"),
+        TEMPLATES_WIDGET_INTRO_WAS_PROCESSED("templates_widget_intro_was_processed"),
+        TRAINER_COMMENTS_TOOLTIP_WAS_SHOWN("trainer_comments_tooltip_was_shown"),
+        ACTIVITY_LEVELS_ONBOARDING_WAS_SHOWN("activity_levels_onboarding_was_shown")
+    }
 }
